Paid action signs charge the moment they are right-clicked. A player who brushes a sign while walking past, or who clicks without reading it, loses the money at once, and nothing shows the price first. Server owners should be able to make paid signs ask first: the first right-click only tells the player the price, and a second right-click on the same sign within a short, configurable number of seconds actually charges and runs it. This should be switchable for all types and overridable per type. It should be off by default so existing signs keep behaving as they do now.

Right now `onClick` goes straight from the permission check to the cooldown block, and from there to the withdrawal. The cooldown block checks `isOnCooldown` and then immediately calls `set` with the type's cooldown. After that `resolve` builds the actions. If the cost is positive and not free in the economy, `withdraw` is called. No step lets the player back out. A right-click on a `[dive]` sign whose type has `cost.amount: 100` starts a withdrawal of 100 at once, and the actions fire when it succeeds. That is the gap: on a paid sign, one stray right-click is enough to charge the player.

I want a two-click confirmation that applies only to paid signs. It is controlled by a global default, `economy.confirm.enabled`, and a per-type override, `cost.confirm`, which sits next to `cost.amount` in the type's section. The global default is false. Any config that exists today therefore produces types whose confirm flag is false, and those types take exactly today's path. The window comes from `economy.confirm.seconds` and defaults to five.

To hold the flag I add a `boolean confirm` component to the `SignType` record. The record is package-private and built only inside `readConfig`, so widening its constructor probably touches nothing else. The value is read with `sec.getBoolean("cost.confirm", confirmPaid)`. That means the global fields must be read before the type loop, and they are, because the colour, protection and feedback settings already come first. I read the window as a plain number of seconds with `cfg.getDouble`, the same accessor the feedback volume uses. This avoids depending on whatever duration syntax `TimeUtil.parse` accepts. A window of zero or less would make every confirmation expire at once, so such values fall back to five seconds.

The state is one pending entry per player: the type id, the clicked block's `Location`, and an expiry in epoch millis. I store it in a small private record, `PendingCharge`, which has a `matches` check. It lives in a map keyed by player UUID. A `Location` is a better key than the `Sign` or `Block` object, because its equality compares world and coordinates, and block locations carry zero yaw and pitch. Keying on the location means clicking a different sign of the same type asks again. That is correct, since the player may not have read that other sign's price. The scheduler code calls `core.scheduler().entity(...)`, so clicks are probably handled on several region threads, and I use a `ConcurrentHashMap`. For any single player the get and put happen on the thread that owns that player, so the check-then-put does not race with itself.

Most of the thought goes into the order of steps inside `onClick`. If the cooldown stayed where it is, checked and stamped in one block, then the first click, which only asks for confirmation, would start the cooldown. The second click would then be refused as on cooldown. So I split the block. The cooldown is checked first and refused early, which keeps today's message and its position relative to the permission check. Next comes the confirmation step. The stamp happens only after that, just before the charge. The existing comment, that stamping before the charge blocks a second click while the withdrawal is pending, still holds, because the stamp still comes before `withdraw`. A player on cooldown is never asked to confirm. They get the cooldown message as today.

I pull the "is this paid" condition into a local `paid` boolean. The confirmation step and the withdrawal branch both need it, and computing it once keeps the two from drifting apart. The comment about null, zero, negative or economy-free costs moves with it and stays true. The withdrawal branch itself does not change. Its failure path still lifts the cooldown with the literal `"sign." + type.id()` key, which equals the new `cooldownKey`.

Inside the confirmation step, if the player has no pending entry, or the entry is for another type, another block, or has expired, the code stores a fresh entry that expires `confirmWindow` from now. It then sends `sign.confirm-cost` with the formatted amount and returns. The amount is formatted with the same `core.economy().format(cost, core.messages().localeOf(player))` call the failure message already uses. The event is cancelled before this point, just as it is today, so the sign editor still never opens. If the entry matches, it is removed and the click goes on to stamp, resolve and charge. Removing it on success means a third click starts a new confirmation instead of charging again unasked.

Take two examples, both with cost 100, confirm on and the default window. Today, a click at t=0 withdraws 100 straight away. With the new lines, the click at t=0 sends the price, charges nothing and starts no cooldown. A second click on the same sign at t=3 seconds passes `matches`, because 3000 ≤ 5000, and then charges 100 and runs the actions. If the second click instead comes at t=7 seconds, the entry has expired, so it is replaced and the price is shown again. For a type with confirm off, or a free type, `paid && type.confirm()` is false, and the sequence is today's: check cooldown, stamp, resolve, fire or withdraw.

Stale entries need attention. A reload can change prices and types, so clearing the map at the start of `readConfig` is right. That happens even when the config is null, next to `types.clear()`. This makes the `onReload` comment, which says only types are emptied, slightly wrong, so I extend it. A player who quits with an entry pending would otherwise leave it in the map forever. A small `PlayerQuitEvent` handler at `MONITOR` priority removes it. That needs the `PlayerQuitEvent` import, along with `UUID`, `ConcurrentHashMap` and `Location`.

I considered showing the price on the sign through a format placeholder instead. That helps players who read the sign, but it does nothing against accidental clicks. I also considered using sneak-click as the confirmation. That would be invisible to anyone who does not know about it, and it would clash with players who sneak near edges. A second plain click with an explicit message is the simplest thing a player can discover from the message alone.

The new message key `sign.confirm-cost` probably needs an entry in the language files. It takes only the `amount` placeholder, because every existing `send` call passes at most one placeholder pair and I do not want to assume more about that signature. The class Javadoc's Economy section gets a short paragraph describing the setting, so the documented behaviour matches the code.

A test should check four things. With confirm off, a paid sign charges on the first click, exactly as before. With confirm on, the first click sends `sign.confirm-cost`, calls no `withdraw` and sets no cooldown. A second click on the same location inside the window withdraws once and stamps the cooldown. A second click after the window, or on a different sign of the same type, asks again.

Further tests should cover the reload and quit paths. A pending entry is gone after `onReload` and after the player quits, so the next click asks again. A player on cooldown clicking a confirm-enabled sign gets `command.on-cooldown` and no confirmation entry. Finally, a non-positive `economy.confirm.seconds` behaves like five seconds.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -25,6 +27,7 @@
 import net.lorletix.basics.core.text.MessageService;
 import net.lorletix.basics.core.util.TimeUtil;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
@@ -43,6 +46,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Utility signs: a {@code [tag]} on the first line, a list of actions on the rest.
@@ -63,16 +67,21 @@
  *
  * A type may carry {@code cost}. The charge reaches the player before the actions run: if it
  * fails, the sign does nothing.
+ * <p>
+ * With {@code economy.confirm.enabled}, or {@code cost.confirm} on a single type, a paid sign asks
+ * first: the first right-click only tells the player the price, and the charge happens on a second
+ * right-click of the same sign within {@code economy.confirm.seconds}.
  */
 public final class SignModule implements net.lorletix.basics.core.module.Module {
 
     /**
      * {@code actions} are what gets executed, with {@code <line2>}, {@code <line3>},
-     * {@code <line4>} replaced by the lines the player wrote.
+     * {@code <line4>} replaced by the lines the player wrote. {@code confirm} makes a paid sign
+     * charge only on a second click.
      */
     record SignType(String id, String tag, String createPermission, String usePermission,
                     List<String> format, List<String> actions,
-                    BigDecimal cost, Duration cooldown) {}
+                    BigDecimal cost, Duration cooldown, boolean confirm) {}
 
     /**
      * Lets authors of untagged signs colour their lines, if they hold colourPermission.
@@ -100,6 +109,26 @@
     private Sound feedbackSound;
     private float feedbackVolume = 0.6f;
     private float feedbackPitch = 1.2f;
+
+    /**
+     * Default for types without their own cost.confirm: when true, a paid sign only charges on a
+     * second click of the same sign within confirmWindow.
+     */
+    private boolean confirmPaid = false;
+    private Duration confirmWindow = Duration.ofSeconds(5);
+
+    /**
+     * The paid sign each player last clicked without confirming, keyed by player. Filled from the
+     * threads that handle clicks, hence concurrent.
+     */
+    private final Map<UUID, PendingCharge> pending = new ConcurrentHashMap<>();
+
+    private record PendingCharge(String typeId, Location location, long expiresAt) {
+        boolean matches(String id, Location at, long now) {
+            return now <= expiresAt && typeId.equals(id) && location.equals(at);
+        }
+    }
+
     private ShadowCore core;
 
     @Override public String id() { return "sign"; }
@@ -114,13 +143,15 @@
     }
 
     /**
-     * When the reloaded config is null, types are emptied but every other setting keeps its
-     * previous value.
+     * When the reloaded config is null, types and pending confirmations are emptied but every
+     * other setting keeps its previous value.
      */
     @Override public void onReload(ModuleContext ctx) { readConfig(ctx.config()); }
 
     private void readConfig(ConfigFile cfg) {
         types.clear();
+        // Pending confirmations refer to the old types and prices, so a reload drops them.
+        pending.clear();
         if (cfg == null) return;
 
         coloursEnabled = cfg.getBool("colors.enabled", true);
@@ -134,6 +165,11 @@
         feedbackVolume = (float) cfg.getDouble("feedback.sound.volume", 0.6);
         feedbackPitch = (float) cfg.getDouble("feedback.sound.pitch", 1.2);
 
+        confirmPaid = cfg.getBool("economy.confirm.enabled", false);
+        double seconds = cfg.getDouble("economy.confirm.seconds", 5.0);
+        // A window that is not positive would expire every confirmation at once.
+        confirmWindow = seconds > 0 ? Duration.ofMillis((long) (seconds * 1000)) : Duration.ofSeconds(5);
+
         ConfigurationSection root = cfg.section("types");
         if (root == null) return;
 
@@ -143,8 +179,9 @@
 
             String tag = sec.getString("tag", id);
             // The tag defaults to the section name; cost is read by its full path and defaults to
-            // zero, and cooldown stays null unless the key is present. Example: a section dive
-            // with no tag key is stored under "dive" and matched by [Dive] or [DIVE].
+            // zero, cooldown stays null unless the key is present, and cost.confirm falls back to
+            // economy.confirm.enabled. Example: a section dive with no tag key is stored under
+            // "dive" and matched by [Dive] or [DIVE].
             types.put(tag.toLowerCase(Locale.ROOT), new SignType(
                     id.toLowerCase(Locale.ROOT),
                     tag,
@@ -153,7 +190,8 @@
                     sec.getStringList("format"),
                     sec.getStringList("actions"),
                     cfg.getDecimal("types." + id + ".cost.amount", BigDecimal.ZERO),
-                    sec.contains("cooldown") ? TimeUtil.parse(sec.getString("cooldown", "")) : null));
+                    sec.contains("cooldown") ? TimeUtil.parse(sec.getString("cooldown", "")) : null,
+                    sec.getBoolean("cost.confirm", confirmPaid)));
         }
     }
 
@@ -269,27 +307,47 @@
                 return;
             }
 
+            // The cooldown is only checked here; it is stamped once the click is going to be used,
+            // so a click that only asks for confirmation does not start it.
+            String cooldownKey = "sign." + type.id();
+            boolean cooled = type.cooldown() != null && !type.cooldown().isZero();
+            if (cooled && core.cooldowns().isOnCooldown(cooldownKey, player.getUniqueId())) {
+                core.messages().send(player, "command.on-cooldown", "time",
+                        TimeUtil.format(
+                                core.cooldowns().remainingDuration(cooldownKey, player.getUniqueId())));
+                return;
+            }
+
+            BigDecimal cost = type.cost();
+            // Null, zero, negative or economy-free costs skip the withdrawal and run the actions
+            // at once.
+            boolean paid = cost != null && cost.signum() > 0 && !core.economy().isFree(cost);
+
+            // A paid type with confirm set charges only on a second click of the same sign within
+            // confirmWindow; the first click just names the price.
+            if (paid && type.confirm()) {
+                long now = System.currentTimeMillis();
+                Location at = block.getLocation();
+                PendingCharge last = pending.get(player.getUniqueId());
+                if (last == null || !last.matches(type.id(), at, now)) {
+                    pending.put(player.getUniqueId(),
+                            new PendingCharge(type.id(), at, now + confirmWindow.toMillis()));
+                    core.messages().send(player, "sign.confirm-cost", "amount",
+                            core.economy().format(cost, core.messages().localeOf(player)));
+                    return;
+                }
+                pending.remove(player.getUniqueId());
+            }
+
             // Stamping the cooldown before the charge means a second click while the withdrawal is
             // pending is already refused.
-            if (type.cooldown() != null && !type.cooldown().isZero()) {
-                String action = "sign." + type.id();
-                if (core.cooldowns().isOnCooldown(action, player.getUniqueId())) {
-                    core.messages().send(player, "command.on-cooldown", "time",
-                            TimeUtil.format(
-                                    core.cooldowns().remainingDuration(action, player.getUniqueId())));
-                    return;
-                }
-                core.cooldowns().set(action, player.getUniqueId(), type.cooldown());
-            }
+            if (cooled) core.cooldowns().set(cooldownKey, player.getUniqueId(), type.cooldown());
 
             // Actions are resolved from the sign's text at click time, before any payment
             // completes.
             List<String> actions = resolve(type, sign, side);
 
-            BigDecimal cost = type.cost();
-            // Null, zero, negative or economy-free costs skip the withdrawal and run the actions
-            // at once.
-            if (cost != null && cost.signum() > 0 && !core.economy().isFree(cost)) {
+            if (paid) {
                 // withdraw returns a future; the result is handled on the player's entity
                 // scheduler, and this handler returns without running the actions itself.
                 core.economy().withdraw(player.getUniqueId(), cost, "sign:" + type.id())
@@ -329,6 +387,12 @@
             core.actions().run(player, actions);
         }
 
+        /** A confirmation does not outlive the player's session. */
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onQuit(PlayerQuitEvent event) {
+            pending.remove(event.getPlayer().getUniqueId());
+        }
+
         /** --- Protection ------------------------------------------------------------------- */
         @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
         public void onBreak(BlockBreakEvent event) {
